TrackingUrls silently discards every tracking entry whose event name it does not recognise. A VAST response that carries "progress", "loaded" or a vendor's own event therefore loses those URLs, and nothing downstream can fire them or even tell that they were there. Keep these URLs available under the event name exactly as the entry gives it, in input order and with duplicates, and let callers ask for one name and get an empty result when there is none. Code that fills an instance by hand should be able to record such URLs too. Recognised events must land where they do today.

The constructor sorts each entry with a `when` on `it.event`, and every branch appends the resolved URL to one fixed list. The last branch is "skip" and there is no `else`, so an entry with any other name matches nothing and its URL is gone once the loop moves on. The header comment states this outright: unrecognised event names are dropped. That is a real loss, because VAST defines events such as "progress" and "loaded" that have no branch, and vendors can send names of their own.

Two sample inputs show the gap. With start→a, progress→e, progress→f, the present code gives `start` = [a], and both e and f disappear. With Start→d, `start` stays empty and d disappears as well, because matching is case-sensitive. With the new `else` branch, the first input still gives `start` = [a] and also gives `otherEvents` = {progress=[e, f]}. The second input gives `otherEvents` = {Start=[d]}, and `start` is still empty.

The obvious alternative is one more list and one more branch for each missing event. That suits names which the player handles specially, but it can never cover vendor names, and each new VAST event would again be lost until somebody adds it. A map keyed by event name covers all of them at once, and a dedicated list can still be introduced later for a name that deserves one. I also considered matching names without regard to case, so that "Start" would fill `start`. That would change which URLs the existing lists hold, and callers would begin firing URLs that they do not fire today, so I leave matching exact.

The map is a public `var` holding mutable lists, like `collapse` and `acceptInvitation` next to it. It has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the constructor writes to it. `mutableMapOf` keeps insertion order, so the names also come back in the order in which they first appear.

Instances are not always built from parsed entries: the ad presenter creates an empty `TrackingUrls()`, and the event handler test fills one through `apply`. Appending to a plain list is easy there, but a map of lists needs the create-if-absent step each time. I put that step in `addOther`, which the constructor uses too, so grouping follows one rule. `otherUrls` is the reading side and returns an empty list for a name that never occurred, which spares callers a null check.

There are some limits to spell out in the comments. `addOther` does not check whether the name has its own list, so passing "start" puts the URL in the map and not in `start`. In the same way, `otherUrls("start")` does not look at `start`. Only the URL is stored, so a "progress" entry says nothing here about the moment at which it should fire; a caller that wants correct timing still needs the original entry. An entry with an empty event name is kept under the empty string, since only a missing event is dropped.

Two existing comments become false and need rewording: the header sentence about dropped names, and the note above the `when` which says that "Start" falls through silently. The existing branches stay as they are, so callers that read the fixed lists get the same contents as before. If instances are serialised property by property somewhere, the map would show up in that output, and this still has to be checked.

A test should build an instance from a mix of known and unknown names and pin down four things: the known lists are unaffected, repeated unknown names keep order and duplicates, "Start" is kept apart from `start`, and `otherUrls` returns an empty list for an absent name. One more case should call `addOther` twice with the same name on an empty instance and expect both URLs under that name.

@@ -2,7 +2,8 @@
  * Sorts Tracking entries into per-event URL lists once, in the constructor. Each entry's resolved
  * url() is appended to the list for its event name, keeping input order and duplicates. Several
  * names map to one list; expand, adExpand and playerExpand all fill expand. Entries missing a url
- * or an event, and unrecognised event names, are dropped.
+ * or an event are dropped. Entries with an unrecognised event name go to otherEvents, grouped by
+ * that name.
  */
 package tv.floatleft.flicore.data.domain
 
@@ -34,6 +35,14 @@
     var collapse = mutableListOf<String>()
     var acceptInvitation = mutableListOf<String>()
 
+    /**
+     * URLs of entries whose event name has no list above, such as "progress", "loaded" or a
+     * vendor's own name. The key is the event name exactly as the entry gives it, and each value
+     * keeps input order and duplicates. Only the URL is kept, so anything else that the entry
+     * says about when to fire is not available here.
+     */
+    var otherEvents = mutableMapOf<String, MutableList<String>>()
+
     init {
         // A null list leaves every list empty.
         urls?.forEach {
@@ -44,8 +53,9 @@
                 return@forEach
             }
 
-            // Matching is exact and case-sensitive, so "Start" falls through silently. For
-            // example, start→a, pause→b, start→c gives start = [a, c] and pause = [b].
+            // Matching is exact and case-sensitive, so "Start" does not fill start but goes to
+            // otherEvents. For example, start→a, pause→b, start→c, Start→d gives start = [a, c],
+            // pause = [b] and otherEvents = {Start=[d]}.
             when (it.event) {
                 "creativeView" -> creativeView.add(url)
                 "start" -> start.add(url)
@@ -65,7 +75,24 @@
                 "acceptInvitation", "acceptInvitationLinear" -> acceptInvitation.add(url)
                 "close", "closeLinear" -> close.add(url)
                 "skip" -> skip.add(url)
+                else -> addOther(event, url)
             }
         }
     }
+
+    /**
+     * Appends url to the otherEvents list for event, creating that list on first use. The name is
+     * taken as it is: a name that has a list of its own, such as "start", is not redirected there.
+     */
+    fun addOther(event: String, url: String) {
+        otherEvents.getOrPut(event) { mutableListOf() }.add(url)
+    }
+
+    /**
+     * The URLs kept in otherEvents for event, or an empty list if there are none. Events that have
+     * a list of their own are not looked up here, so read start for "start".
+     */
+    fun otherUrls(event: String): List<String> {
+        return otherEvents[event].orEmpty()
+    }
 }
